The points detail screen always shows every record in the log. Someone who only wants to see where points came from, or where they went, has to scroll through both kinds mixed together. Let the user tap the balance and choose between all, earned and spent records. Records with a score of zero belong only under all. The title should show when a narrower choice is active. Changing the choice should work on the log already loaded, without another request, and return the list to the top. The choice should survive recreation of the activity, and all records stays the default.

The log observer currently takes the successful response and passes `it?.data ?: arrayListOf()` directly to `initIntegralList`. Whatever the server returns is what the user sees, in one list. The activity does not keep the response in a field of its own, and `onClickListener` is an empty body, so the screen offers no control over the list.

That is awkward for a points history, because it mixes two questions: how points were earned and how they were spent. The sign of `score` on each `IntegralEntity` already answers which kind a record is, so the data needed for a filter is present once the log has arrived. What is missing is a place to hold the log, a place to hold the choice, and a way for the user to make it.

I keep the last successful log in `mLogList` and the choice in `mScoreFilter`, and I derive the displayed rows from the two through `filterLogList`. The full log must stay separate from what the adapter shows. If I filtered the adapter's own data, going from earned to spent would search only the earned rows and find nothing, and going back to all could not restore what had been dropped.

The other obvious route is to ask the view model for a filtered log. `getIntegralLogList()` is called without arguments here, so that would probably need a change in the view model and perhaps on the server as well. It would also make the user wait for a response each time the choice changes. Filtering in memory avoids both, and because `initData` makes a single log call without any page argument, I treat that response as the log to filter. If the server limits how many records it sends, the filter covers only the records received, which still has to be checked.

The choice itself is a small private enum with a label and an `accepts` function. `EARNED` accepts a score above zero, `SPENT` accepts a score below zero, and `ALL` accepts everything. A score of exactly zero is neither a gain nor a loss, so it appears only under `ALL`. Putting it under `SPENT` would tell the user that points were used when none were.

Take a log whose scores are 5, -3, 0 and 20. Under the present lines the observer hands all four records to `initIntegralList`, and nothing the user does on this screen reduces them. Under the new lines the default still passes all four in the same order. Choosing `EARNED` passes the records with 5 and 20, choosing `SPENT` passes only the one with -3, and returning to `ALL` brings back all four, because `mLogList` was never narrowed.

For the control I use the `tvMyIntegral` view, which this activity already looks up when it shows the balance. A tap opens a platform `AlertDialog` with single-choice items, where the current choice is preselected through its ordinal. A dedicated button or tab row would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The dialog spells out the three options, which is clearer than having each tap silently cycle through them.

Because the dialog closes after a choice, the screen needs some lasting sign that rows are being left out. Otherwise a user who sees three records may think that is the whole history. The toolbar title does this: it stays "积分明细" for all records and becomes, for example, "积分明细（支出）" when only spent records are shown. The existing title call moves into `updateTitle`, so both the initial display and later changes use the same rule.

Timing needs care, since the user can tap the balance before the log response arrives. `mAdapter` is still null then, and calling `initIntegralList` would create an adapter for a log that has not loaded. So `changeFilter` stores the choice and updates the title at once, but refreshes the rows only if the adapter exists. When the response arrives, the observer stores it and applies `mScoreFilter`, so an early choice still takes effect.

After a refresh caused by a new choice, I scroll the list to position 0. Someone who was far down the full log should start at the first matching record, not at an arbitrary offset in a shorter list. I do this only in `changeFilter`, not in the observer, so the arrival of a log response gains no scrolling that it does not have today.

Recreation also matters, because a rotation would otherwise reset the choice. I save the enum's name in `onSaveInstanceState` and read it in `onCreate` before the title is set and before `initObserver` runs, so the first delivery of the log already sees the restored value. For example, if the user has chosen `SPENT` and rotates, the saved string is "SPENT" and the title comes back as "积分明细（支出）". With no saved state, or with a name that matches no entry, the lookup falls back to `ALL`. I save the name instead of the ordinal so that reordering the entries later cannot change its meaning. An open dialog is not restored, which costs the user only one more tap.

For the rest of the program, the activity keeps its class name, its superclass and the functions it overrides now. `IntegralJobsTest` compares a component's class name with `IntegralListActivity.class.getName()`, and that comparison is unaffected. The new members are private, apart from the companion object, which holds only a private constant, and the `onSaveInstanceState` override, and the error branch of the log observer still only calls `errorNoLoading`. A failed response therefore leaves `mLogList` as it was.

A test should deliver a log with positive, negative and zero scores, then check the rows for each choice and check that returning to `ALL` restores every record. It should also choose a filter before the log arrives, and recreate the activity with `SPENT` active to verify both title and rows. Finally, it should confirm that changing the choice does not trigger a second log request.

@@ -2,10 +2,13 @@
  * Lists the user's point transactions under the current balance. onCreate sets the layout,
  * registers two LiveData observers and then requests the balance and the log, so each response is
  * routed either to the text view or to the list. The list adapter is created once and kept in
- * mAdapter; later log results swap its data instead of building a new adapter.
+ * mAdapter; later log results swap its data instead of building a new adapter. Tapping the
+ * balance offers a choice between all, earned and spent records; the choice is applied to the
+ * last log received, without a new request, and survives recreation of the activity.
  */
 package com.quick.ui.integral
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,34 @@
 
     private lateinit var mModel: CopyModel
 
+    /**
+     * The last successful log response, always unfiltered, so that a wider choice can bring back
+     * rows that a narrower one left out.
+     */
+    private var mLogList: List<IntegralEntity> = arrayListOf()
+
+    private var mScoreFilter = ScoreFilter.ALL
+
+    /**
+     * The choices offered for the list. A score of zero is neither earned nor spent, so such a
+     * record is shown only under ALL.
+     */
+    private enum class ScoreFilter(val label: String) {
+        ALL("全部"),
+        EARNED("收入"),
+        SPENT("支出");
+
+        fun accepts(item: IntegralEntity): Boolean = when (this) {
+            ALL -> true
+            EARNED -> item.score > 0
+            SPENT -> item.score < 0
+        }
+    }
+
+    companion object {
+        private const val KEY_SCORE_FILTER = "score_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mDataBinding: ActivityIntegralListBinding = ActivityIntegralListBinding.inflate(layoutInflater)
@@ -47,7 +78,9 @@
 
         initViewModel(IntegralViewModel::class.java)
 
-        mToolbar?.setTitle("积分明细")
+        val savedFilter = savedInstanceState?.getString(KEY_SCORE_FILTER)
+        mScoreFilter = ScoreFilter.values().firstOrNull { it.name == savedFilter } ?: ScoreFilter.ALL
+        updateTitle()
 
         onClickListener()
         initObserver()
@@ -92,7 +125,7 @@
     }
 
     override fun onClickListener() {
-
+        findViewById<TextView>(R.id.tvMyIntegral).setOnClickListener { showFilterDialog() }
     }
 
     override fun initObserver() {
@@ -109,11 +142,50 @@
             if (isSuccess(it)) {
                 // A null payload becomes an empty list, so the adapter is still created or cleared
                 // rather than skipped.
-                initIntegralList(it?.data ?: arrayListOf())
+                mLogList = it?.data ?: arrayListOf()
+                initIntegralList(filterLogList())
             } else {
                 errorNoLoading(it)
             }
         })
+    }
+
+    private fun filterLogList(): List<IntegralEntity> = mLogList.filter { mScoreFilter.accepts(it) }
+
+    private fun showFilterDialog() {
+        val filters = ScoreFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), mScoreFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeFilter(filter: ScoreFilter) {
+        mScoreFilter = filter
+        updateTitle()
+        // Without an adapter no log has arrived yet; the observer applies the choice when it does.
+        if (mAdapter != null) {
+            initIntegralList(filterLogList())
+            findViewById<RecyclerView>(R.id.rvIntegralList).scrollToPosition(0)
+        }
+    }
+
+    private fun updateTitle() {
+        // The title names a narrower choice, so a shortened list is not taken for the whole log.
+        if (mScoreFilter == ScoreFilter.ALL) {
+            mToolbar?.setTitle("积分明细")
+        } else {
+            mToolbar?.setTitle("积分明细（${mScoreFilter.label}）")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_FILTER, mScoreFilter.name)
     }
 
     override fun initData() {
